When a menu holds more options than its height can show, it scrolls as the selection moves, but nothing on screen says that more options exist. A user who opens a menu and sees five rows has no reason to press DOWN and find a sixth entry. After scrolling down, nothing shows that the first entries are still there above the window. The menu should mark the hidden options with small up and down arrows at its right edge, and should show no marks when every option fits. Selection, keys, taps and layout must behave exactly as they do today.

The menu keeps a window over its options. `first` is the index shown in the top row, and `rows()` is how many rows fit the height, never fewer than one. `select` slides `first` whenever the selection leaves that window, and `paintPage` draws only the options from `first` up to `first + rows()`. The scrolling is correct. The only gap is visual: the painting shows the visible rows and the border, and gives no sign that the list continues above or below. Menus are built with a fixed number of rows, for example `getLineHeight(5)` in the chat page and `getLineHeight(2)` in the login page, and items are added afterwards, so a list can easily be longer than its window.

The fix belongs entirely in painting. I will add a private helper that runs after the rows are drawn. When `options.size()` is no larger than `rows()` it returns at once, so menus that fit look exactly as before. Otherwise it draws a small filled triangle pointing up near the right end of the top row when `first > 0`. It draws one pointing down near the right end of the bottom row when `first + rows() < options.size()`. Selection, key handling, tap handling and layout are not touched, so every caller gets the same results it gets today.

I also considered dimming the top and bottom row, and drawing a scroll bar down the right edge. A scroll bar needs its own width and would crowd the labels in menus whose width is given explicitly. The triangles fit into space the menu already leaves free. When the width is fitted, `layout` makes it the widest label plus 20, and labels start at `x + 8`, so each label ends at most at `x + width - 12`. The triangle's tip sits at `x + width - 8` with a half base of 3, so it spans from `x + width - 11` to `x + width - 5` and never touches text. With an explicit width a very long label can still run under the mark, but it can already run past the border today.

The colour is `SplashCanvas.colorAt(18)`, the index the labels use. The loop already draws that colour both on the background (`colorAt(0)`) and on the selection highlight (`colorAt(11)`), so the mark stays readable when the selected row is the top or bottom one. The helper runs after the loop, so the highlight cannot paint over it.

The up mark's tip is at `y + 4`, inside the first row, which starts at `y + 2`. For the down mark I anchor to the last visible row and not to the bottom of the menu. The weather page sets its height to `7 + getLineHeight(2)`, which leaves spare pixels below the rows, and a mark at `y + height - 4` would float in that gap. The last row ends at `y + 2 + rows() * (fontHeight + 4)`, so the tip goes 4 px above that. I take the smaller of this and `y + height - 4` for the case where `rows()` is forced to 1 on a menu shorter than a row, so that the mark stays inside the border.

Here is an example with a 16 px font and a chat menu of height 100, which gives `rows()` = 5, holding 7 options. With the selection at 0, `first` is 0, so the top row shows no up mark. Because 0 + 5 < 7, a down mark appears with its tip at the smaller of `y + 2 + 100 - 4` and `y + 100 - 4`, which is `y + 96`. Pressing UP wraps the selection to 6, and `select` sets `first` to 6 − 5 + 1 = 2. Now the up mark shows, and since 2 + 5 = 7 is not below 7, the down mark disappears. Today both states paint only the five rows and the border. A two-option login menu of height 40 has `rows()` = 2 and draws no marks, exactly as now.

The class comment and the header comment both describe what the menu paints, so both should mention the marks. No other comment becomes false. `paintPage` still returns false, and its closing comment stays right above that return.

A test should check the decision more than the pixels. With more options than rows and `first` at 0 it should expect only the down mark. After the selection wraps to the last option it should expect only the up mark. With a selection in the middle of a long list it should expect both, and with a list that fits it should expect neither. If the tests paint into an image, the test can check that the pixel at the tip is the label colour in these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the option labels in a list, the selected index and the index of the top visible row, and
  * moves the window whenever the selection leaves it. Keys and taps change the selection or close
- * the menu through close, and painting draws only the rows that fit the height.
+ * the menu through close, and painting draws only the rows that fit the height, marking with small
+ * arrows any options hidden above or below them.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * A soft-key menu of text options. UP and DOWN move the selection (scrolling when there are more
- * options than rows); OK or the left soft key hides it and sends 102 {object: menu} to its page,
+ * options than rows, with an arrow at the right edge of the top or bottom row while options are
+ * hidden that way); OK or the left soft key hides it and sends 102 {object: menu} to its page,
  * the right soft key only hides it. A width of 0 fits the longest option.
  */
 public final class OptionMenu extends FloaterItem {
@@ -90,6 +92,33 @@
         return Math.max(1, height / (fontHeight + 4));
     }
 
+    /**
+     * Draws a small triangle at the right end of the top row while options are hidden above it, and
+     * one at the right end of the bottom row while options are hidden below it.
+     */
+    private void paintScrollMarks(Graphics g) {
+        int n = options.size();
+        int shown = rows();
+        if (n <= shown) {
+            // Everything fits, so there is nothing to mark.
+            return;
+        }
+        // Half the base of each triangle; the tip sits 8 px in from the right edge, so the marks
+        // stay clear of the 20 px that layout adds beyond the widest label.
+        int half = 3;
+        int cx = x + width - 8;
+        g.setColor(SplashCanvas.colorAt(18));
+        if (first > 0) {
+            int top = y + 4;
+            g.fillTriangle(cx, top, cx - half, top + half + 1, cx + half, top + half + 1);
+        }
+        if (first + shown < n) {
+            // 4 px above the end of the last shown row, but never below the inside of the border.
+            int bottom = Math.min(y + height - 4, y + 2 + shown * (fontHeight + 4) - 4);
+            g.fillTriangle(cx, bottom, cx - half, bottom - half - 1, cx + half, bottom - half - 1);
+        }
+    }
+
     private void select(int index) {
         selected = index;
         // With 3 rows and first at 0, selecting 4 sets first to 2, so rows 2 to 4 show.
@@ -146,6 +175,7 @@
             g.setColor(SplashCanvas.colorAt(18));
             g.drawString((String) options.elementAt(i), x + 8, ry + 2, Graphics.LEFT | Graphics.TOP);
         }
+        paintScrollMarks(g);
         // The menu does not ask to be painted again.
         return false;
     }
